In SegmentPainter, the bend index passed to createBend relies on a hand-kept counter beside the loop, and the interior points are found by deleting entries from a freshly filled list. Make both read directly, so the index rule is hard to break, without changing which bends are created.

When ItemFlags is present and enabled, hitTest walks the interior path points and creates a bend for each one that isNear rejects. The index given to createBend is the point's position among all interior points, skipped ones included. Today that rests on a separate int i declared before a for-each and incremented on the last line of the body. Anyone who later adds a continue for near points would silently shift every following index. The counter exists only because collectPoints declares its result as Iterable, although it actually returns a List.

I make collectPoints return List<Point>, which is private to this class, and let hitTest run an ordinary indexed loop. The position then comes from the loop header, and the near local can go because its single use reads well inline. Filtering near points inside collectPoints would look shorter still, but it would lose the positions that createBend needs, so the check stays in the loop.

The trimming has a similar awkwardness: remove(0) shifts the list, and the second removal then has to be read against the already shortened size. Taking subList(1, points.size() - 1) states the interior range at once. It is a view, but the backing list is local and nothing modifies it after the cursor loop, so the view stays valid while hitTest reads it.

For points head, b1, b2, tail, the present removals leave b1 and b2; the new range is 1 to 3 and gives the same two. If b1 is near the sample and b2 is not, both forms call createBend once, for b2 with index 1. With only head and tail, the range 1 to 1 is empty, as today, and a path of one point or none is still returned whole. A test should pin down the skipped-first-point case, since that is where an index slip would show, along with the two-point and one-point paths.

@@ -222,19 +222,18 @@
             // Without enabled ItemFlags in the context, hitting is fully delegated and no bends
             // are created.
             if (r == null || !r.isEnabled()) return this.delegate.hitTest(context, graph, component, p);
-            int i = 0;
-            for (final Point pt : collectPoints()) {
-                final boolean near = isNear(pt);
+            final List<Point> points = collectPoints();
+            for (int i = 0; i < points.size(); i++) {
+                final Point pt = points.get(i);
                 // Each interior point not within 0.01 of the sample's location gets a bend at its
                 // running index i, which counts every point including skipped ones.
-                if (!near) graph.createBend(component, pt, i);
-                i++;
+                if (!isNear(pt)) graph.createBend(component, pt, i);
             }
             return this.delegate.hitTest(context, graph, component, p);
         }
 
         /** Path points without the first and the last one. */
-        private Iterable<Point> collectPoints() {
+        private List<Point> collectPoints() {
             final List<Point> points = new ArrayList<Point>();
             final Path.Cursor cursor = this.owner.buildBaseShape().createCursor();
             while (cursor.moveNext()) {
@@ -242,11 +241,7 @@
             }
             // Dropping the first and last points removes the port ends; for head, b1, tail only b1
             // stays, while a single-point path is kept whole.
-            if (points.size() > 1) {
-                points.remove(0);
-                points.remove(points.size() - 1);
-            }
-            return points;
+            return points.size() > 1 ? points.subList(1, points.size() - 1) : points;
         }
 
         private boolean isNear(@Nonnull final Point pt) { return this.sample != null && PointUtils.distance(this.sample.getLocation(), pt) < 0.01; }
